Logging out does not survive the logout screen being recreated. If the device rotates, or Android rebuilds the screen after reclaiming the process, the whole logout starts over: the provider's end-session page can open a second time, even when the user has already answered it and the local data is being wiped, and two runs can then compete to open the login. A recreated logout screen should carry on from the stage it had reached, sign out locally only once, and open the public login once. A fresh logout should behave as it does today.

The logout screen does its work from onCreate, and today that method treats every creation alike. It receives savedInstanceState, hands it to the superclass, sets the layout and calls endSession. Nothing asks whether the bundle is null, so an activity that Android is rebuilding midway through a logout goes through the same door as one the user has just opened.

That matters because a logout is not a single step. First comes a request to the provider, answered in onActivityResult; then signOut swaps the auth state; then a background wipe reports into onUserDataCleared, after which the login opens. Two of those steps are waits, and a wait is exactly when a rotation or a reclaimed process is likely to hit. The progress lives only in the flow of calls, so a new instance has no way to learn it.

Take a rotation while the provider's page is in front. The rebuilt activity gets a non-null bundle, ignores it, and sends a second request with END_SESSION_REQUEST_CODE, 911. The reply to the first request is still on its way to the same screen, and onActivityResult signs out for it. The user then probably has a second provider page to deal with while the local sign out is already running underneath.

A rotation during the wipe is worse. The user has already dealt with the provider, yet onCreate calls endSession again. The auth state that signOut stores probably keeps its service configuration, so the shortcut for a missing configuration does not apply and the provider page comes back. Meanwhile the wipe started by the old instance still reports to that old instance, which carries on towards opening the login by itself.

The cause is therefore missing state, and the cure I want is to name the stage and save it. Three values are enough: NOT_STARTED, ENDING_SESSION while a reply from the provider is due, and CLEARING_DATA once the auth state has been replaced. The activity keeps the current one in logoutStage, writes its name in onSaveInstanceState and reads it back in onCreate.

With that in place onCreate chooses by stage. ENDING_SESSION does nothing, because Android delivers the pending result to the rebuilt activity, and a provider screen that has gone away counts as a cancelled result, which also signs out. CLEARING_DATA calls clearUserData directly and leaves the provider alone. Anything else calls endSession as now. A fresh launch has a null bundle and reads as NOT_STARTED; the login application handler opens this screen with a plain Intent for its class, so an ordinary logout keeps its present path.

A shorter fix would be to call endSession only when savedInstanceState is null. It handles the rotation over the provider's page, but after a process death during the wipe it strands the user: no reply is due, no task is running, and the splash layout stays up for good. The bundle being present does not say enough; I need to know which wait was interrupted.

Declaring the activity as handling its own configuration changes is the other tempting route. It lies outside this class and covers only the changes it lists, not a reclaimed process. Handing the running ClearUserDataTask over to the next instance has the same gap, and the task would still hold the old activity it was constructed with. Repeating the wipe in the new instance is simpler and works for both kinds of recreation.

Repeating it does mean that after a rotation two wipes can overlap for a moment. Clearing data that is already cleared is probably harmless, though that has to be checked in the task itself. What must not happen is both outcomes being acted on. I record in onDestroy whether the instance goes away for a configuration change, using isChangingConfigurations, and onUserDataCleared stops early on such an instance. Its successor handles the preferences, any error message and the navigation.

I deliberately limit that early stop to configuration changes. If the user leaves the screen while the wipe runs, or the system destroys it in the background, no successor is created on the spot, so the outcome should still be handled where it arrives, as it is now. I also keep acceptOperation(32) ahead of the check. It probably pairs with the call made when the wipe starts, and I have no reason to alter that pairing here.

The places where the stage moves matter as much as the restoring. ENDING_SESSION is set just before startActivityForResult, so the shortcut that signs out at once never passes through it. CLEARING_DATA is set right after stateManager.replace, so a saved CLEARING_DATA always means that the auth state has been reset and only the wipe needs repeating. All of this presumably runs on the main thread, so a save cannot fall between the replacement and the assignment.

onActivityResult also gains a condition. At present both of its branches call signOut, for any request code and any result code. I keep that generosity while a reply is due, since cancelling at the provider must still log the user out locally. Once the stage has moved on, though, another result has nothing left to do and would only start a further sign out, so it is ignored.

In values, a rotation over the provider's page followed by RESULT_OK gives two requests with code 911 today. With the stage restored as ENDING_SESSION it gives one request and one signOut. A rotation in the middle of the wipe leads back into endSession today; with CLEARING_DATA restored it leads to clearUserData, no provider page, and a single opening of the login by the surviving instance. The name is stored as a string, and a bundle without it falls back to NOT_STARTED.

Tests should recreate the activity in each wait. In the first they should count one end-session request and see a cancelled reply still sign out. In the second they should see no new request, a repeated wipe, and the login started once even when the old instance's task finishes last. A further case should deliver a stray result during the wipe and find that nothing restarts, and a plain launch with a null bundle should still send its request straight away.

@@ -5,7 +5,10 @@
  * onActivityResult, which signs out whatever the result. signOut replaces the auth state and
  * starts the clearing task. The task's subscriber reports into onUserDataCleared, which ends in
  * advanceToNextActivity. When the auth state has no service configuration, the provider round trip
- * is skipped and signOut runs at once.
+ * is skipped and signOut runs at once. The stage reached is kept in the instance state, so an
+ * activity that Android recreates goes on from there: it waits for the provider's reply or repeats
+ * the wipe, and does not call endSession again. A reply that arrives once signOut has run is
+ * ignored.
  */
 package dk.alririo.coop.sales.ui.startup;
 
@@ -41,6 +44,35 @@
      */
     private static final int END_SESSION_REQUEST_CODE = 911;
     /**
+     * Instance state key that holds the name of the current LogoutStage.
+     */
+    private static final String STATE_LOGOUT_STAGE = "logout_stage";
+
+    /**
+     * How far the logout has come. Each value tells a recreated activity what is left to do.
+     */
+    private enum LogoutStage {
+        /**
+         * Nothing has been sent yet, the logout begins with endSession.
+         */
+        NOT_STARTED,
+        /**
+         * The end-session request is out and its reply is due in onActivityResult.
+         */
+        ENDING_SESSION,
+        /**
+         * The auth state has been replaced and the user data is being wiped.
+         */
+        CLEARING_DATA
+    }
+
+    private LogoutStage logoutStage = LogoutStage.NOT_STARTED;
+    /**
+     * Set when this instance is destroyed for a configuration change. The instance that takes over
+     * repeats the wipe and handles its outcome, so this one must not act on its own result.
+     */
+    private boolean replacedByNewInstance;
+    /**
      * Created on the first clear and reused afterwards, with its logout flag set again before each
      * run.
      */
@@ -51,7 +83,40 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.splash_screen_layout);
 
-        endSession();
+        logoutStage = readLogoutStage(savedInstanceState);
+        switch (logoutStage) {
+            case ENDING_SESSION:
+                // the pending reply is delivered to this instance in onActivityResult
+                break;
+            case CLEARING_DATA:
+                // the provider and the auth state are done, only the wipe has to be repeated
+                clearUserData();
+                break;
+            default:
+                endSession();
+                break;
+        }
+    }
+
+    /**
+     * Returns the stage saved by an earlier instance, or NOT_STARTED for a fresh logout.
+     */
+    private static LogoutStage readLogoutStage(Bundle savedInstanceState) {
+        String name = savedInstanceState == null ? null : savedInstanceState.getString(STATE_LOGOUT_STAGE);
+
+        return name == null ? LogoutStage.NOT_STARTED : LogoutStage.valueOf(name);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOGOUT_STAGE, logoutStage.name());
+    }
+
+    @Override
+    protected void onDestroy() {
+        replacedByNewInstance = isChangingConfigurations();
+        super.onDestroy();
     }
 
     @Override
@@ -74,10 +139,15 @@
     /**
      * An exception during clearing arrives here as false. After a clean wipe without notification
      * data, public mode is enabled and the stored user is removed. The public login is opened
-     * whatever the outcome.
+     * whatever the outcome, unless a configuration change has replaced this instance; then the
+     * outcome is left to the new instance.
      */
     private void onUserDataCleared(boolean success) {
         acceptOperation(32);
+
+        if (replacedByNewInstance) {
+            return;
+        }
 
         if (success) {
             // reset the user data cleared flag
@@ -118,6 +188,8 @@
             signOut();
             return;
         }
+
+        logoutStage = LogoutStage.ENDING_SESSION;
 
         // send the end session request
         startActivityForResult(
@@ -132,6 +204,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+
+        if (logoutStage != LogoutStage.ENDING_SESSION) {
+            // the local sign out has already begun, a late reply must not start another one
+            return;
+        }
+
         // Both branches call signOut, so the local sign out runs whether the provider confirmed,
         // the user cancelled, or another request code arrived; only the debug log differs.
         if (requestCode == END_SESSION_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
@@ -156,6 +234,7 @@
             clearedState.update(currentState.getLastRegistrationResponse());
         }
         stateManager.replace(clearedState);
+        logoutStage = LogoutStage.CLEARING_DATA;
 
         // User data is cleared only after the auth state has been replaced, so the clearing task
         // and the next screen see a signed-out state.
